The delete and save calls for team broadcasts each carry their own copy of the reply handling. The copies already differ in small ways, and each weak spot has to be fixed twice. Two replies are reported badly today. A reply with no body surfaces as a server error whose message is whatever a null-pointer failure happens to say. A successful save whose reply lacks the broadcast reports a null broadcast with no error, which a caller cannot tell apart from a real result.

Both calls should share one consistent reply path. The missing-body case should carry a clear message. A save reply without the broadcast should be reported as a server error. Delete should keep reporting every nonzero status itself, without going through handleStatus.

Right now deleteBroadcast and saveBroadcast each enqueue an anonymous Retrofit Callback, and the two bodies are nearly identical. Both onFailure methods build ApiResults.serverErrorResult(), copy in the throwable's message and call onComplete. Both onResponse methods read response.body(), then getStatus and getMsg. They branch on status 0 and build ApiResults.emptyResult() with the message and status for a nonzero status. Both wrap everything in a catch that again produces a server error from the exception message. The real differences are small. The value reported on failure is false for delete and null for save. The success value is true for delete and a parsed EtTeamBroadcast for save. Only save consults handleStatus before reporting a nonzero status.

Two weak spots sit inside that duplicated code. First, neither method checks whether response.body() is null. The call to getStatus throws a NullPointerException, and the catch turns it into a server error whose message is whatever that exception carries, often nothing useful. Second, save reads the broadcast with gson.fromJson(dataObj.get(tableName), ...). When the key is absent, get returns null, Gson hands back null, and the callback receives onComplete(tag, null, null). The existing comment even says so. A caller that treats a null error as success then holds a null broadcast with no hint that anything went wrong.

Fixing either spot in place means fixing it twice. The next fix would again risk landing in only one copy. So I want a single reply handler that both calls use, with the per-call differences passed in rather than copied.

The shape the code suggests is a private abstract inner class, BroadcastReplyCallback<T>, implementing Callback<ResponseCommon<JsonObject>>. It holds four things: the LoadCallback<T>, the tag, the value to report on any failure, and a flag saying whether handleStatus is consulted. Its one abstract hook, parseSuccess, turns the data object of a status-0 reply into the value handed to onComplete. Delete's hook returns true. Save's hook reads the broadcast under Eu.getEntityName(EtTeamBroadcast.class).

Making it an inner class rather than a static nested one matters. Both handleStatus and gson belong to the BaseRemote side of this object, and the anonymous callbacks reach them today through the enclosing instance. The inner class and its anonymous subclasses keep the same access.

I considered folding everything into one private method that takes a lambda, but a small abstract class reads more like the surrounding code. That code already uses anonymous Callback subclasses rather than lambdas, and an anonymous subclass with one overridden method sits naturally at each call site. I also considered making delete consult handleStatus as save does. The file documents the difference explicitly, and statuses that handleStatus swallows would suddenly stop reaching delete callers. That is a behaviour change nobody asked for, so the flag keeps delete as it is: false for delete, true for save.

Inside the shared onResponse, a null body is checked before anything else. It is reported through the same server-error path with the message "empty response from server" and the call's failure value. Then status 0 calls parseSuccess and reports onComplete(tag, value, null). A nonzero status is reported with its message and status code unless consultHandleStatus is set and handleStatus(status) returns true. The whole thing stays inside a try whose catch reports a server error with the exception message. onFailure reports a server error with the throwable's message. Both go through one private reportServerError helper, which skips the call when the callback is null, exactly as every branch does today.

For the missing broadcast, save's parseSuccess takes the element under the entity name. It treats a null data object, an absent key and an explicit JSON null all the same way: it throws an IllegalStateException whose message says which entity the reply lacked. Because parseSuccess runs inside the handler's try, that exception becomes a server error with a null value. This is the same path that a null data object already takes today, only now with a readable message.

I prefer throwing here over a separate "missing" return convention. The catch already exists for exactly this purpose, and a hook that either returns a value or throws keeps the handler free of any knowledge about entities.

Concretely, take a save reply with status 0 and data {}. Today that gives onComplete(tag, null, null). After the change, get returns null, the hook throws, and the callback receives onComplete(tag, null, result). Here result is a server-error result whose message is "server response carries no " followed by the entity name. A reply with status 0 and the broadcast present still gives onComplete(tag, broadcast, null), parsed from the reply, not the object passed in.

For delete, take a response whose body is null. Today getStatus throws and the callback gets false with a server-error result carrying the NullPointerException's message. After the change it gets false with a server-error result whose message is "empty response from server". A delete reply with a nonzero status and message "x" still gives false with an empty result carrying "x" and that status, since the flag skips handleStatus.

Several things must stay as they are. The offline branches and the null-input throws sit before the enqueue, so they are untouched. Offline still reports null, and a null id or broadcast still throws only when online, after onStart. A success callback that itself throws is still caught and reported a second time as a server error, just as with today's try blocks; I am not changing that.

The comments need to follow the code. The header gains a sentence about the shared handler and the two new server-error cases. Save's javadoc notes that a reply without the broadcast is a server error. The inline comments about true, false or null and about handleStatus move to the call sites where the flag and failure value are chosen. The new import is JsonElement, for the element read out of the data object.

A test should pin down four cases, with the callback recording its arguments. A save reply with status 0 and no entity key yields a null value with a server-error result carrying the new message. A save reply whose entity key holds JSON null behaves the same way. A null body on either call yields the call's failure value, false for delete and null for save, with "empty response from server". A delete with a status that handleStatus would swallow still reaches onComplete with false and that status.

@@ -2,13 +2,15 @@
  * Talks to the team broadcast endpoints: deleteBroadcast sends the id with an auth-only body and
  * reports a Boolean, and saveBroadcast sends one broadcast and reports the stored copy parsed from
  * the reply. Both fire onStart first, report offline as a null value with the no-network result,
- * throw on null input, then enqueue a Retrofit call whose outcome reaches LoadCallback.onComplete.
- * Nothing is written to the local database here.
+ * throw on null input, then enqueue a Retrofit call whose outcome reaches LoadCallback.onComplete
+ * through one shared reply handler. An empty reply body, or a save reply without the broadcast,
+ * is reported as a server error. Nothing is written to the local database here.
  */
 package me.renrofen.libdata.e.a.team;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -66,53 +68,22 @@
 
         // The body carries only auth parameters; the id travels as the separate call argument.
         RequestBody request = RequestBodies.buildRequestBodyFromMap(RequestBodies.buildAuthParams(context), false, false);
-        RetrofitClient.getInstance().create(ApiService.class).deleteTeamBroadcast(broadcastId, request).enqueue(new Callback<ResponseCommon<JsonObject>>() {
-            @Override
-            public void onFailure(Call<ResponseCommon<JsonObject>> call, Throwable t) {
+        RetrofitClient.getInstance().create(ApiService.class).deleteTeamBroadcast(broadcastId, request).enqueue(
                 // Failures after the request was sent report false, while the offline path reports
-                // null, so callers can see true, false or null.
-                if (callback != null) {
-                    ResultModel result = ApiResults.serverErrorResult();
-                    result.setMessage(t.getMessage());
-                    callback.onComplete(tag, false, result);
-                }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseCommon<JsonObject>> call, Response<ResponseCommon<JsonObject>> response) {
-                try {
-                    // A null body throws in getStatus and is reported through the catch as a
-                    // server error with false.
-                    ResponseCommon<JsonObject> responseCommon = response.body();
-                    int status = responseCommon.getStatus();
-                    String msg = responseCommon.getMsg();
-                    // Delete does not consult handleStatus, so every nonzero status reaches the
-                    // callback with its message and status code.
-                    if (status == 0) {
-                        if (callback != null) {
-                            callback.onComplete(tag, true, null);
-                        }
-                    } else {
-                        if (callback != null) {
-                            ResultModel result = ApiResults.emptyResult();
-                            result.setMessage(msg);
-                            result.setStatus(status);
-                            callback.onComplete(tag, false, result);
-                        }
+                // null, so callers can see true, false or null. Delete does not consult
+                // handleStatus, so every nonzero status reaches the callback with its message and
+                // status code.
+                new BroadcastReplyCallback<Boolean>(callback, tag, false, false) {
+                    @Override
+                    Boolean parseSuccess(JsonObject dataObj) {
+                        return true;
                     }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        ResultModel result = ApiResults.serverErrorResult();
-                        result.setMessage(e.getMessage());
-                        callback.onComplete(tag, false, result);
-                    }
-                }
-            }
-        });
+                });
     }
 
     /**
-     * Reports the broadcast parsed from the reply, not the object passed in.
+     * Reports the broadcast parsed from the reply, not the object passed in. A reply that carries
+     * no broadcast is reported as a server error with a null value.
      */
     @Override
     public void saveBroadcast(final LoadCallback<EtTeamBroadcast> callback, final String tag, EtTeamBroadcast data) {
@@ -138,54 +109,87 @@
 
         // Both flags are false here, whereas cloud save and the joiner pass true for the first.
         RequestBody request = RequestBodies.buildRequestBody(RequestBodies.buildAuthParams(context), false, false, reqData);
-        RetrofitClient.getInstance().create(ApiService.class).broadcastToTeam(request).enqueue(new Callback<ResponseCommon<JsonObject>>() {
-            @Override
-            public void onFailure(Call<ResponseCommon<JsonObject>> call, Throwable t) {
-                if (callback != null) {
-                    ResultModel result = ApiResults.serverErrorResult();
-                    result.setMessage(t.getMessage());
-                    callback.onComplete(tag, null, result);
+        RetrofitClient.getInstance().create(ApiService.class).broadcastToTeam(request).enqueue(
+                // Unlike delete, a status for which handleStatus returns true produces no onComplete.
+                new BroadcastReplyCallback<EtTeamBroadcast>(callback, tag, null, true) {
+                    @Override
+                    EtTeamBroadcast parseSuccess(JsonObject dataObj) {
+                        // The broadcast is read under EtTeamBroadcast's entity name. A reply without
+                        // data, without that key or with a JSON null there is a server error rather
+                        // than a successful null broadcast.
+                        String tableName = Eu.getEntityName(EtTeamBroadcast.class);
+                        JsonElement element = dataObj == null ? null : dataObj.get(tableName);
+                        if (element == null || element.isJsonNull()) {
+                            throw new IllegalStateException("server response carries no " + tableName);
+                        }
+                        return gson.fromJson(element, EtTeamBroadcast.class);
+                    }
+                });
+    }
+
+    /**
+     * Reply handling shared by the broadcast calls. A missing reply body, a transport failure or an
+     * exception while reading the reply, including one thrown by parseSuccess, is reported as a
+     * server error with failureValue. A nonzero status is reported with its message and status code
+     * unless consultHandleStatus is set and handleStatus returns true.
+     */
+    private abstract class BroadcastReplyCallback<T> implements Callback<ResponseCommon<JsonObject>> {
+        private final LoadCallback<T> callback;
+        private final String tag;
+        private final T failureValue;
+        private final boolean consultHandleStatus;
+
+        BroadcastReplyCallback(LoadCallback<T> callback, String tag, T failureValue, boolean consultHandleStatus) {
+            this.callback = callback;
+            this.tag = tag;
+            this.failureValue = failureValue;
+            this.consultHandleStatus = consultHandleStatus;
+        }
+
+        /**
+         * Turns the data object of a status-0 reply into the value handed to onComplete.
+         */
+        abstract T parseSuccess(JsonObject dataObj);
+
+        @Override
+        public void onFailure(Call<ResponseCommon<JsonObject>> call, Throwable t) {
+            reportServerError(t.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call<ResponseCommon<JsonObject>> call, Response<ResponseCommon<JsonObject>> response) {
+            try {
+                ResponseCommon<JsonObject> responseCommon = response.body();
+                if (responseCommon == null) {
+                    reportServerError("empty response from server");
+                    return;
                 }
-            }
-
-            @Override
-            public void onResponse(Call<ResponseCommon<JsonObject>> call, Response<ResponseCommon<JsonObject>> response) {
-                try {
-                    ResponseCommon<JsonObject> responseCommon = response.body();
-                    int status = responseCommon.getStatus();
-                    String msg = responseCommon.getMsg();
-                    JsonObject dataObj = responseCommon.getData();
-                    // On status 0 the broadcast is read under EtTeamBroadcast's entity name; if
-                    // that key is absent Gson returns null and the callback gets a null broadcast
-                    // with a null error.
-                    if (status == 0) {
-                        String tableName = Eu.getEntityName(EtTeamBroadcast.class);
-                        EtTeamBroadcast result = gson.fromJson(dataObj.get(tableName), EtTeamBroadcast.class);
-                        if (callback != null) {
-                            callback.onComplete(tag, result, null);
-                        }
-                    } else {
-                        // Unlike delete, a status for which handleStatus returns true produces no
-                        // onComplete.
-                        if (!handleStatus(status)) {
-                            if (callback != null) {
-                                ResultModel result = ApiResults.emptyResult();
-                                result.setMessage(msg);
-                                result.setStatus(status);
-                                callback.onComplete(tag, null, result);
-                            }
-                        }
+                int status = responseCommon.getStatus();
+                String msg = responseCommon.getMsg();
+                if (status == 0) {
+                    T value = parseSuccess(responseCommon.getData());
+                    if (callback != null) {
+                        callback.onComplete(tag, value, null);
                     }
-                } catch (Exception e) {
-                    // A null data object on status 0 also lands here, as a server error carrying
-                    // the exception message.
+                } else if (!consultHandleStatus || !handleStatus(status)) {
                     if (callback != null) {
-                        ResultModel result = ApiResults.serverErrorResult();
-                        result.setMessage(e.getMessage());
-                        callback.onComplete(tag, null, result);
+                        ResultModel result = ApiResults.emptyResult();
+                        result.setMessage(msg);
+                        result.setStatus(status);
+                        callback.onComplete(tag, failureValue, result);
                     }
                 }
+            } catch (Exception e) {
+                reportServerError(e.getMessage());
             }
-        });
+        }
+
+        private void reportServerError(String message) {
+            if (callback != null) {
+                ResultModel result = ApiResults.serverErrorResult();
+                result.setMessage(message);
+                callback.onComplete(tag, failureValue, result);
+            }
+        }
     }
 }
